The select-all box on the circulation order list ignores taps on single rows. Unticking one order while the box is on leaves it lit, and orders from later pages are still picked as they load, so a batch can hold orders nobody chose. Ticking every order by hand never lights it either, so clearing them takes two taps.

Make the box follow the rows: leaving an order out turns it off and later pages arrive unpicked, while picking the last remaining order of a fully loaded list turns it on. Totals and their wording stay as they are.

The select-all state lives in two places that nothing ties together: the selectAll field and the image on checkboxall. The box's own tap handler sets both, but the row tap handler only updates the row's own flag and the selection, recounts the labels and redraws the rows. It never looks at selectAll. After a row tap the box therefore keeps showing whatever it showed before the tap, whether or not that still matches the rows.

This is more than a wrong icon, because updateUi reads the same field. While selectAll is true it marks every order in the arriving page as checked and appends the page to selectBeanList. That suits someone who really wants everything. It is wrong for someone who pressed the box and then took one order back out, since that tap is a clear sign that "all" no longer describes the choice.

Take a list of 20 orders that arrives ten at a time. With the first ten loaded, a tap on the box gives a label of 10 orders, and unticking one gives 9. Today the box stays lit, and when the second page lands all ten of its orders join, so the label jumps to 19. With the new behaviour the untick turns the box off, the second page arrives unpicked, and the label stays at 9 until the user picks more.

The opposite direction is awkward too. Suppose the whole list is three orders with 2, 1 and 4 clothes, and the user ticks them one after another. The labels correctly read 3 orders and 7 pieces, but the box is still off. Tapping it to clear them takes the selecting branch, which rebuilds the same selection, and only a second tap clears it. If the third tick lights the box, a single tap on it clears everything.

Lighting the box from row taps needs care, precisely because selectAll also governs pages that have not arrived. If ten ticked rows out of ten loaded were enough, a user with 20 orders on the server would silently opt in to the other ten on the next scroll. So the condition has two halves: the number of loaded rows must reach data.getTotal(), and the selection must be as long as the loaded list. With ten loaded of 20 the first half fails and the box stays off.

That rule leaves one small asymmetry that I accept. On a partly loaded list, unticking a row and ticking it again does not bring select-all back, even though every loaded row is picked once more. The user has to press the box to ask for the unseen pages again. I prefer that to guessing, because choosing too little shows at once in the labels, while choosing too much only shows up pages later.

For the second half I compare the sizes of selectBeanList and circulationBeanList instead of walking the rows' isIscheck flags. When a collection point is picked from the popup, or a batch succeeds, selectBeanList is emptied at once, whereas the rows on screen are only replaced when the reload answers. In that gap the old flags may still be set, and a flag-based test could light the box for a selection that holds a single order. The list is what the labels count, so it is the better witness.

I also want the flag, the icon and the labels to change in one step, since their drifting apart is the root of the problem. A private method, showSelection, takes the new state, stores it, sets the matching image and recounts both labels from selectBeanList. The box handler, the row handler, updateUi, the point choice and the successful batch all go through it. The alternative is to patch only the row handler, but that would add one more hand-written copy of the icon switch beside the existing ones.

Order matters at each of these calls, because the recount reads the list. The box handler has to finish filling or emptying selectBeanList before it calls the method, and the two reset places have to clear the list first. With an empty list the recount yields 0 and 0, so the labels after a reset read exactly as the fixed strings do now. In updateUi the current selectAll is passed straight back in, which keeps the state and refreshes the labels.

The comment where a point is chosen needs mending as well. It explains the early reset by saying that the page-1 callback would not reset the icon. Once updateUi sets the icon from the flag on every page, that reason no longer holds. The reset is still worth doing early, because the request takes time and the box and labels should not describe the old choice meanwhile, so the comment says that instead.

The fragment is created for the statuses "1", "6" and "5,7", and none of them needs special treatment here: the rule depends only on the loaded rows, the selection and the total. Reading data inside the check is safe because it runs only from a row tap, and a row can only exist after a response has been stored. I use "at least" for the comparison with the total, so a total that has fallen slightly behind the loaded rows does not block the box. An order arriving on the server after the last response is simply not known until the next load.

Tests should pin down both directions and the page boundary. With ten of 20 loaded and the box on, unticking one row must turn it off, and the next page must leave the count at 9. Ticking all ten by hand must leave the box off. With three of three loaded, the third tick must turn it on, one tap on the box must then bring both labels to 0, and choosing another point must show zeros before the response arrives. The box's own tap should still select and clear all loaded rows.

@@ -118,6 +118,10 @@
 	 * empty id.
 	 */
 	private String pointId = "";
+	/**
+	 * True while the select-all box is on; rows of later pages are then picked as they arrive. A
+	 * row tap turns it off when an order is left out, and on once all orders are loaded and picked.
+	 */
 	private boolean selectAll = false; //是否全选
 	private TextView tv_sure;
 	private TextView tv_statistics;
@@ -274,33 +278,22 @@
 		ll_checkbox_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Totals are only counted when selecting. Deselecting leaves both at 0, e.g. three
-				// rows with 2, 1 and 4 clothes give "已选3个订单" and "衣物7件" when selected and zeros
-				// when cleared.
-				int ordes = 0;
-				int cloths = 0;
 				if (selectAll) {
-					selectAll = false;
 					selectBeanList.clear();
 					for (CirculationBean circulationBean : circulationBeanList) {
 						circulationBean.setIscheck(false);
 					}
-					checkboxall.setImageResource(R.mipmap.xuan_nomal);
+					showSelection(false);
 				} else {
-					selectAll = true;
-					checkboxall.setImageResource(R.mipmap.xuan);
 					// The selection is rebuilt from scratch, so rows picked one by one earlier are
 					// not added twice.
 					selectBeanList.clear();
 					for (CirculationBean circulationBean : circulationBeanList) {
 						circulationBean.setIscheck(true);
-						ordes++;
-						cloths = cloths + circulationBean.getClothes().size();
 					}
 					selectBeanList.addAll(circulationBeanList);
-				}
-				tv_orders.setText("已选" + ordes + "个订单");
-				tv_clothes.setText("衣物" + cloths + "件");
+					showSelection(true);
+				}
 				commonAdapter.notifyDataSetChanged();
 			}
 		});
@@ -345,8 +338,6 @@
 				helper.setOnClickListener(R.id.image, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int ordes = 0;
-						int cloths = 0;
 						// Unchecking removes every selected entry whose _id equals this item's.
 						// Checking appends the item, and the totals are then recounted over the
 						// whole selection.
@@ -362,12 +353,9 @@
 							selectBeanList.add(item);
 						}
 
-						for (CirculationBean circulationBean : selectBeanList) {
-							ordes++;
-							cloths = cloths + circulationBean.getClothes().size();
-						}
-						tv_orders.setText("已选" + ordes + "个订单");
-						tv_clothes.setText("衣物" + cloths + "件");
+						// Leaving a row out ends select-all, so later pages arrive unpicked; picking
+						// the last open row of a fully loaded list turns it on.
+						showSelection(isEveryOrderPicked());
 						notifyDataSetChanged();
 					}
 				});
@@ -617,21 +605,13 @@
 		this.pageIndex++;
 		// While select-all is on, every newly loaded page is checked and added to the selection.
 		if (selectAll) {
-			checkboxall.setImageResource(R.mipmap.xuan);
 			for (CirculationBean circulationBean : ordersBeen) {
 				circulationBean.setIscheck(true);
 			}
 			selectBeanList.addAll(ordersBeen);
 		}
 		circulationBeanList.addAll(ordersBeen);
-		int ordes = 0;
-		int cloths = 0;
-		for (CirculationBean circulationBean : selectBeanList) {
-			ordes++;
-			cloths = cloths + circulationBean.getClothes().size();
-		}
-		tv_orders.setText("已选" + ordes + "个订单");
-		tv_clothes.setText("衣物" + cloths + "件");
+		showSelection(selectAll);
 		commonAdapter.notifyDataSetChanged();
 		int size = ordersBeen.size();
 		mListView.loadMore(pageIndex, size);
@@ -653,6 +633,33 @@
 			onRefresh();
 			OkLogger.i("-->在加载--》");
 		}
+	}
+
+	/**
+	 * Sets the select-all flag and its icon together and recounts both labels from selectBeanList,
+	 * e.g. three orders with 2, 1 and 4 clothes give "已选3个订单" and "衣物7件".
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showSelection(boolean all) {
+		selectAll = all;
+		checkboxall.setImageResource(all ? R.mipmap.xuan : R.mipmap.xuan_nomal);
+		int ordes = 0;
+		int cloths = 0;
+		for (CirculationBean circulationBean : selectBeanList) {
+			ordes++;
+			cloths = cloths + circulationBean.getClothes().size();
+		}
+		tv_orders.setText("已选" + ordes + "个订单");
+		tv_clothes.setText("衣物" + cloths + "件");
+	}
+
+	/**
+	 * True when every order of the server total is loaded and selected. A partly loaded list never
+	 * counts, because select-all would also pick the pages the user has not seen yet.
+	 */
+	private boolean isEveryOrderPicked() {
+		return circulationBeanList.size() >= data.getTotal()
+				&& selectBeanList.size() == circulationBeanList.size();
 	}
 
 	/**
@@ -786,13 +793,10 @@
 					edit_search.setSelection(edit_search.length());
 
 					pageIndex = 1;
-					// Selection and labels are reset here because selectAll is already false when
-					// the page-1 response arrives, so the callback would not reset the icon.
-					selectAll = false;
+					// The selection is dropped here, so the box and labels no longer show the old
+					// choice while the page-1 response is on its way.
 					selectBeanList.clear();
-					tv_orders.setText("已选0个订单");
-					tv_clothes.setText("衣物0件");
-					checkboxall.setImageResource(R.mipmap.xuan_nomal);
+					showSelection(false);
 
 					onLoadMoreList();
 					// popupWindow now refers to the popup opened by setText, so this dismisses
@@ -913,13 +917,9 @@
 				// the new page arrives.
 				pageIndex = 1;
 				onLoadMoreList();
-				//是否全部
-				selectAll = false;
 				//选中集合
-				checkboxall.setImageResource(R.mipmap.xuan_nomal);
 				selectBeanList.clear();
-				tv_orders.setText("已选0个订单");
-				tv_clothes.setText("衣物0件");
+				showSelection(false);
 			}
 
 			@Override
